When the layout is in its no-more-data mode, the footer puts up its no-more-data view on the very first upward move of a pull, so a small accidental tug at the end of a list flashes the message. Callers have no say in this. Let them ask that the message wait until the pull has covered a chosen share of the layout's load-more offset, with the footer blank until then. Values outside zero to one should be rejected. Callers who set nothing must see exactly what they see today.

In onRefreshPositionChanged, while frame.isEnabledLoadMoreNoMoreData() is true, the only tests before the switch are that currentPos is greater than lastPos and that mNoMoreDataChangedView is still false. Any rise at all passes, so the no-more-data view comes up on the first pixel of movement. The method even calls indicator.getOffsetToLoadMore() and throws the result away, so the distance that would give the pull a sense of scale is at hand and unused.

I express the option as a fraction of that offset and not as a pixel count. The offset probably follows the footer's height and the layout's own settings, so a fraction keeps its meaning across screen densities, where a fixed number of pixels would not. Zero is the natural default: it means no waiting, and the condition then collapses to the two tests that exist now.

Delaying the switch in the position callback is not enough by itself. In onRefreshPrepare, when mHide is false and mNoMoreData is true, the no-more-data view is made visible before any position is considered. MaterialSmoothRefreshLayout feeds that flag through setNoMoreData(!hasMore), so the flag and the layout's mode may well be on together, and the message would already be showing while the threshold pretended to hold it back. The prepare step therefore needs a branch of its own for the case where a ratio is set and the mode is enabled.

In that branch I want neither view showing. Leaving the progress view up would suggest that a load is on its way when the layout has been told there is nothing left. I use INVISIBLE for both and not GONE, because the switch itself leaves the progress view INVISIBLE and the no-more-data view VISIBLE. Both views then hold their space before and after the message appears, so the reveal should not shift the footer in mid-pull. The mHide branch stays first, so a hidden footer is still prepared with both views GONE.

The latch needs care here. It stops the switch from happening twice, and its comment says onReset clears it. If onRefreshPrepare ever runs again without a reset in between, the new branch would blank both views while the latch still claimed the message had been shown, and it would never return during that pull. Clearing mNoMoreDataChangedView in the same branch removes that dependence on callback order. The latch's description has to mention this extra clearing.

Take an offset of 120 and a move from 20 to 30. Under the present lines 30 is greater than 20, the latch is clear, and the message appears. With a ratio of 0.5 the threshold is 60, so 30 falls short, the latch stays clear and the footer stays blank. A later move from 50 to 62 passes 60 and shows the message. With the default ratio of 0 the move from 20 to 30 shows it at once, as now.

The comparison is greater than or equal, so landing exactly on 60 counts, and a fast fling that jumps from 40 to 90 is caught because I compare the current position and not a crossing. Pulling back under the threshold afterwards does not take the message away, since the latch is already set; flickering between blank and text near the boundary would be worse than leaving it up. If the offset is still 0 because nothing has been measured, the threshold is 0 too and the message appears on the first rise.

The setter accepts only values from 0 to 1 and throws IllegalArgumentException for the rest. A ratio above 1 asks for more travel than a load needs and may be unreachable if the layout limits its movement, which would leave the footer blank for good. NaN would fail every comparison quietly, so I write the check as a negated range test, which rejects it as well. Whether a pull in no-more-data mode can always reach the full offset still has to be checked against the layout before anyone uses 1.

One thing I leave alone on purpose: the position callback does not consult mHide today, so a hidden footer can still be switched to the message in this mode. The ratio delays that in the same way but does not change it, because altering what hide means is a separate decision. Comments that would turn false need mending too, notably the remark that GONE is used everywhere else.

A test should pin the default first: with no ratio set, a rise from 20 to 30 shows the message, and preparing with mNoMoreData true shows it straight away. With 0.5 and an offset of 120 it should check that both views are INVISIBLE after prepare, still so at 30, and that the message is VISIBLE at 60. It should also prepare a second time without a reset and expect the message to return past the threshold, and check that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -3,7 +3,8 @@
  * no-more-data view as the layout's callbacks arrive. Two caller-set flags, hide and no-more-data,
  * choose what onRefreshPrepare and onRefreshBegin show, and onRefreshComplete hides both views. A
  * latch flag lets onRefreshPositionChanged switch to the no-more-data view once per reset while
- * the layout's no-more-data mode is enabled.
+ * the layout's no-more-data mode is enabled. An optional reveal ratio holds that switch back, with
+ * the footer left blank, until the pull has covered that share of the layout's load-more offset.
  */
 package com.fendanex.acorn.widget.ptr.smooth.extra.footer;
 
@@ -20,9 +21,15 @@
 public class AcronFooter<T extends IIndicator> extends AbsClassicFooterRefreshView<T> {
     /**
      * Latch set when a forward move first shows the no-more-data view; onReset clears it, and so
-     * does any position change while the layout's no-more-data mode is off.
+     * does any position change while the layout's no-more-data mode is off, and onRefreshPrepare
+     * when it blanks the footer to wait for the reveal ratio.
      */
     private boolean mNoMoreDataChangedView = false;
+    /**
+     * Share of the load-more offset, from 0 to 1, that a pull must cover before the no-more-data
+     * view appears in the layout's no-more-data mode. 0 shows it on the first forward move.
+     */
+    private float mNoMoreDataRevealRatio = 0f;
     private boolean mNoMoreData = false;
     /**
      * Hide takes priority over no-more-data: when true, onRefreshPrepare hides both views whatever
@@ -53,6 +60,26 @@
         mHide = hide;
     }
 
+    /**
+     * Sets how far the footer must be pulled before the no-more-data view appears while the
+     * layout's no-more-data mode is enabled. Until then the footer stays blank.
+     *
+     * @param ratio share of the layout's load-more offset, from 0 to 1; 0, the default, shows the
+     *              view on the first forward move
+     * @throws IllegalArgumentException if ratio is not between 0 and 1
+     */
+    public void setNoMoreDataRevealRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1, but was " + ratio);
+        }
+        mNoMoreDataRevealRatio = ratio;
+    }
+
+    public float getNoMoreDataRevealRatio() {
+        return mNoMoreDataRevealRatio;
+    }
+
     @Override
     public int getType() {
         return 1;
@@ -70,6 +97,13 @@
         if( mHide ) {
             mProgressView.setVisibility(GONE);
             mNoMoreView.setVisibility(GONE);
+        } else if ( mNoMoreDataRevealRatio > 0f && frame.isEnabledLoadMoreNoMoreData() ) {
+            // Blank until onRefreshPositionChanged sees the pull go far enough. INVISIBLE keeps
+            // the space of both views, so the reveal does not shift the footer.
+            mProgressView.setVisibility(INVISIBLE);
+            mNoMoreView.setVisibility(INVISIBLE);
+            // The no-more-data view is not showing now, so the switch must be allowed again.
+            mNoMoreDataChangedView = false;
         } else {
             if ( mNoMoreData ) {
                 mProgressView.setVisibility(GONE);
@@ -115,13 +149,15 @@
 
     @Override
     public void onRefreshPositionChanged(SmoothRefreshLayout frame, byte status, T indicator) {
-        indicator.getOffsetToLoadMore();
         final int currentPos = indicator.getCurrentPos();
         final int lastPos = indicator.getLastPos();
         if (frame.isEnabledLoadMoreNoMoreData()) {
-            // The position rising, e.g. current 30 after last 20, triggers the switch; INVISIBLE
-            // keeps the progress view's layout space, unlike the GONE used elsewhere.
-            if (currentPos > lastPos && !mNoMoreDataChangedView) {
+            // With a ratio of 0.5 and an offset of 120, the pull has to reach 60.
+            final boolean pulledFarEnough = mNoMoreDataRevealRatio <= 0f
+                    || currentPos >= mNoMoreDataRevealRatio * indicator.getOffsetToLoadMore();
+            // The position rising, e.g. current 30 after last 20, triggers the switch once the
+            // pull is far enough; INVISIBLE keeps the progress view's layout space.
+            if (currentPos > lastPos && pulledFarEnough && !mNoMoreDataChangedView) {
                 mProgressView.setVisibility(INVISIBLE);
                 mNoMoreView.setVisibility(VISIBLE);
                 mNoMoreDataChangedView = true;
